The confirmation page pads each parameter name with spaces so that the values form a column. The pane uses a proportional font, though, so the values end up ragged: names of equal length but different letters push their values to different places. Any name of 35 characters or more pushes its value out past the others. The summary should show its values in one clean, left-aligned column, placed just after the longest name in the whole summary, whatever font the pane is using. The texts, group order and skipped empty groups stay the same.

Today setConfirmTxt writes each parameter line as three spaces, the name, a colon and a space, then a run of spaces, then the value. The run of spaces is built from len = 35 - name.length(), clamped to at least 1. The filler starts as a single space and the loop adds len more, so the filler holds len + 1 spaces. The comment above it says this is done "so the values line up". That only holds if every character is the same width.

The text pane is a plain JTextPane. simpleSet sets no font family, so these lines are probably drawn in the component's default font, which is proportional. Two lines with the same character count therefore end at different pixel positions. Values line up by character count but not on screen, and that is the awkwardness the page shows.

Two examples make this concrete. For the name "host", len is 31, so the filler is 32 spaces. The line starts with "   host: ", which is 9 characters, and the value begins at character 41. For "databasePassword", len is 19 and the filler is 20 spaces. "   databasePassword: " is 21 characters, so the value again begins at character 41. The counts agree, but wide letters and narrow spaces do not sum to the same pixel width, so the two values start at visibly different x positions. A name of 40 characters clamps len to 1 and gets 2 spaces, so its value sits far to the right of every other value.

One obvious fix the code suggests is to give simpleSet a monospaced family, which would make the character arithmetic true. I don't want that. The parameter lines would then look different from the bold group headings and the rest of the pane, and the fixed 35-character budget would remain, so long names would still break the column. The other obvious fix, tuning the number 35, treats the symptom the same way.

What I want is a real tab stop. The values should start at a pixel position measured from the widest "name:" in the summary, using the pane's own font metrics. Each line becomes the indent, the name, a colon, a tab, then the value. One paragraph-level TabSet with a single left-aligned stop places every value at the same x. This works for any font and for names of any length, because the stop is computed from the data rather than fixed in advance.

Measuring the widest name needs all the defaults before anything is written. So setConfirmTxt becomes two passes. The first pass walks getParmGroupNames. It calls getParmDefaults with prefs.getWcsSource() for each group exactly as now, and keeps only groups whose defaults are non-empty, in their original order, in two parallel Vectors. The second pass writes each kept group's heading and lines.

Empty groups are still skipped with their heading, the heading text still comes from the "tree.group." key, and the blank line after each group stays. The header and the dash rule above it are untouched.

One ordering detail changes. All getParmDefaults calls now happen before the first heading lookup. A missing "tree.group." key still throws MissingResourceException from getString as before, so the comment about it stays accurate. It just fires after every group's defaults have been fetched rather than midway through.

The measurement goes in its own private method. It takes txt.getFontMetrics(txt.getFont()) and computes stringWidth of the indent plus name plus colon for every entry. It returns the widest plus a fixed gap. I pull the three-space indent into a NAME_INDENT constant so the measured string and the written string cannot drift apart, and the gap into VALUE_GAP (20 pixels).

Measuring with the component font is right only if the unstyled runs really render in that font. For a JTextPane the UI probably copies the component font into the document's default style, so this should hold. It still has to be checked if someone later sets a font on simpleSet.

A second private method applies the stop. It builds a TabStop at the computed position with ALIGN_LEFT and LEAD_NONE, wraps it in a TabSet on a fresh SimpleAttributeSet, and calls setParagraphAttributes over the whole document with replace set to false. That way the paragraphs keep anything else they carry. txt.getStyledDocument() returns the same document as txt.getDocument(), so this reaches exactly the text append just wrote. The stop is set after all text is inserted because setParagraphAttributes works on existing paragraphs. Headings and the dash rule also get the stop, which is harmless since they contain no tab.

The doc field stays a plain Document and append stays unchanged, so nothing else in the class shifts. The constructor, newPanel and the public methods keep their signatures. The caller constructs Confirm and calls newPanel(BUS) exactly as before, so it is unaffected. New imports are FontMetrics, StyledDocument, TabSet and TabStop. The old padding comment disappears with the padding itself, and I replace it with one explaining the tab.

Edge cases. If no group has defaults, the widest width is 0, the stop lands at VALUE_GAP, and no line uses it. The name and value still come from vals[0] and vals[1] cast to String as now. Because the stop comes from the widest name plus a positive gap, no "name:" ever reaches past it. That matters because Swing falls back to default tab spacing once text passes the last stop, which would misalign that one line. Each load clears the pane and recomputes the stop, so a change of WCS source between loads re-measures the column.

A test should load a parameter set with names of very different letter shapes and one name longer than 35 characters. It should check that each parameter line contains exactly one tab between the colon and the value, that the document's paragraph attributes carry a TabSet with a single left stop, and that the stop lies beyond the measured width of every indented "name:". It should also check that groups with empty defaults still produce no heading.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,9 @@
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 /**
  * Read-only summary of the default parameter values in each group. Apply only shows a confirmation
@@ -47,6 +51,10 @@
 	SimpleAttributeSet boldSet;
 	SimpleAttributeSet simpleSet;
 	Document doc;
+
+	//  indent in front of each parameter name, and gap in pixels between the widest name and the values
+	static final String NAME_INDENT = "   ";
+	static final int VALUE_GAP = 20;
 
 	//-----------------------------------------------------------------------
 	//  Natural constructor for objects of this class
@@ -153,34 +161,70 @@
 		WCAParms parms = new WCAParms();
 		parms.loadWCAParameters(WCASysProp.getLibDirFS());
 		Vector groups = parms.getParmGroupNames();
+
+		// Collect the defaults of every group first, so the value column can be placed after the
+		// widest name of the whole summary.
+		Vector groupNames = new Vector();
+		Vector groupDefaults = new Vector();
 		for (int i=0; i<groups.size(); i++) {
 			String groupName = (String)groups.elementAt(i);
 			// The defaults depend on the WCS source in prefs. Groups with no defaults are skipped,
 			// heading included.
 			Vector defaults = parms.getParmDefaults(groupName, prefs.getWcsSource());
 			if (defaults.size() > 0) {
-				// A group without a "tree.group." key in the bundle makes getString throw
-				// MissingResourceException.
-				txt1 = msgs.getString("tree.group." + groupName) + "\n";
-				append(txt1, boldSet);
-				
-				for (int j=0; j<defaults.size(); j++) {
-					// Each entry holds the name in [0] and the value in [1], both Strings.
-					Object[] vals = (Object[])defaults.elementAt(j);
-					String name = (String)vals[0];
-					//  pad the name so the values line up
-					int len = 35 - name.length();
-					if (len < 1) len = 1;
-					String filler = " ";
-					for (int k=0; k<len; k++)
-						filler = filler + " ";
-					String val = (String)vals[1];
-					String line = "   " + name + ": " + filler + val + "\n";
-					append(line, simpleSet);
-				}
-				append(" \n", simpleSet);
-			}
-		}
+				groupNames.addElement(groupName);
+				groupDefaults.addElement(defaults);
+			}
+		}
+		float valueColumn = getValueColumn(groupDefaults);
+
+		for (int i=0; i<groupNames.size(); i++) {
+			String groupName = (String)groupNames.elementAt(i);
+			Vector defaults = (Vector)groupDefaults.elementAt(i);
+			// A group without a "tree.group." key in the bundle makes getString throw
+			// MissingResourceException.
+			txt1 = msgs.getString("tree.group." + groupName) + "\n";
+			append(txt1, boldSet);
+
+			for (int j=0; j<defaults.size(); j++) {
+				// Each entry holds the name in [0] and the value in [1], both Strings.
+				Object[] vals = (Object[])defaults.elementAt(j);
+				String name = (String)vals[0];
+				String val = (String)vals[1];
+				// The tab moves the value to the value column, so values line up in any font.
+				String line = NAME_INDENT + name + ":\t" + val + "\n";
+				append(line, simpleSet);
+			}
+			append(" \n", simpleSet);
+		}
+
+		setValueColumn(valueColumn);
+	}
+
+	//-----------------------------------------------------------------------
+	//  Get the position of the value column: after the widest "name:" in the summary plus a gap
+	private float getValueColumn(Vector groupDefaults) {
+		FontMetrics fm = txt.getFontMetrics(txt.getFont());
+		int widest = 0;
+		for (int i=0; i<groupDefaults.size(); i++) {
+			Vector defaults = (Vector)groupDefaults.elementAt(i);
+			for (int j=0; j<defaults.size(); j++) {
+				Object[] vals = (Object[])defaults.elementAt(j);
+				int width = fm.stringWidth(NAME_INDENT + (String)vals[0] + ":");
+				if (width > widest) widest = width;
+			}
+		}
+		return widest + VALUE_GAP;
+	}
+
+	//-----------------------------------------------------------------------
+	//  Put one tab stop at the value column on every paragraph of the text pane
+	private void setValueColumn(float valueColumn) {
+		TabStop[] stops = { new TabStop(valueColumn, TabStop.ALIGN_LEFT, TabStop.LEAD_NONE) };
+		SimpleAttributeSet tabAttrs = new SimpleAttributeSet();
+		StyleConstants.setTabSet(tabAttrs, new TabSet(stops));
+		StyledDocument sdoc = txt.getStyledDocument();
+		sdoc.setParagraphAttributes(0, sdoc.getLength(), tabAttrs, false);
 	}
 
 	//-----------------------------------------------------------------------
